When an Outlook web send fails part-way, the processor only logs the error and returns GENERAL_ERROR. By then it may already have created a new upload directory and moved some or all pre-saved files into it. The draft still points at the old file paths, so those files are stranded in an orphaned directory, and every retry of the same send fails because the files are gone. A failed send should leave the draft as it was: moved files go back to their pre-saved paths and the empty upload directory is removed. That way the user can simply send again.

Today `process` creates the upload directory early, before the secret key is obtained. Further on it moves every pre-saved file into that directory with `FileUtils.moveFile`. After the moves it stores the transfer, the transfer key, the sender and the recipients. Only then does it mark the draft data as SENT. Any failure on the way ends in one of two places. One is the outer `catch (Exception e)`, which logs and returns GENERAL_ERROR. The other is the inner `catch (ResultException re)` around the sender and recipient calls, which returns GENERAL_ERROR directly. Neither undoes anything done on disk.

That matters because the draft data is not marked SENT in any failure before the sender and recipients are stored. `preSavedFilesManager.removeAll` runs only after the sender and recipients are stored. The draft therefore stays active and keeps pointing at the pre-saved file paths through `getFilePath()`, but the files are no longer there. They now sit under `uploadSettings.getUploadDirectory()` plus a random directory name. When the user sends again, the first `FileUtils.moveFile` finds no source file and throws, so a retry can never succeed. The send is dead.

Take a draft with two pre-saved files, a.pdf and b.pdf, where `addRecipientsToTransfer(...).resolve()` fails. Under the present lines both files end up in a directory such as "3f2a9c1e-7b4d-4/" under the upload directory, and the result is GENERAL_ERROR. Every later attempt also returns GENERAL_ERROR. Under the new lines the same failure moves b.pdf and then a.pdf back to their pre-saved paths and deletes the now-empty directory. The result is still GENERAL_ERROR, and a second attempt starts from the same state as the first.

The quieter case is a wrong password. `createUploadLocation(hasFiles)` runs before `getSecretKey`, and `KeyEncryption.decrypt` with a wrong password surfaces as an `EncryptionException`. Each such attempt today leaves behind an empty directory that nothing references. With the cleanup, the directory is deleted again and no file is touched. I could instead move `createUploadLocation` below the key and password steps. That would avoid this one case, but not the more harmful cases after the moves, and it changes the order of work for no further gain. Once there is a general rollback, it covers this case too, so the order stays.

The fix needs to know exactly which files have been moved. The move loop throws on the first failure, so a partly finished loop is possible. Two pre-saved files that share a filename are a concrete example: the second move finds its target already present and throws. I pull the loop into a small method, `moveToUploadLocation`. It appends each `PreSavedFile` to a list right after its move succeeds, so a file whose move failed is never recorded. The list is declared before the `try`, together with `uploadPath`, so both catch blocks can reach them. Inside the `try`, `uploadPath` becomes an assignment instead of a declaration. No lambda captures it, so it does not need to be effectively final.

The rollback method, `rollBackFileMoves`, walks the recorded files newest first. It moves each one from `uploadPath + filename` back to its `getFilePath()`. It then deletes the upload directory if that directory exists. Newest first is not strictly needed for distinct paths, but it undoes the moves in the exact reverse of how they were done. A file that cannot be moved back is only logged. Throwing from inside a catch block would hide the original failure, and the caller gets GENERAL_ERROR either way. In that case `File.delete` on the non-empty directory returns false, and I log a warning. The directory stays, so the file that could not be moved back is kept rather than lost.

When `uploadPath` is null, the rollback does nothing. That covers failures before the directory exists: a failed lookup or validation returns early, and if `createUploadLocation` throws, the assignment never happens. With no pre-saved files, `createUploadLocation(false)` computes a path but creates nothing. The list is empty and `isDirectory()` on that path is false, so nothing is deleted. The rollback therefore never deletes a directory that this call did not create. If `mkdir` fails because the name exists, the exception comes before `uploadPath` is assigned.

The harder question is where rollback must stop. After the draft has been marked SENT and the sender notified, the files belong to a finished transfer. Moving them back because, for example, the notification or the final log line threw would break a transfer that already went out. I choose the point right after the sender and recipients are stored and before `removeAll`. There I clear the list and set `uploadPath` to null, so any later failure leaves the files where the stored transfer expects them. Returning GENERAL_ERROR for those late failures stays as it is.

Between `transferManager.create` and that point, a rollback can leave a transfer record whose files have gone back into the draft. The same goes for a transfer key stored by `createTransferKey` or `updateTransferKey`. This class has no call that removes such records, and I do not want to invent one. The transfer has not been announced to anyone, because the notification comes much later. The retry builds a new transfer with a new block id and a new upload path. That stranded record is a smaller problem than a draft that can never be sent. A retry after a stored key probably goes through the decrypt branch of `getSecretKey`, which is the normal path for drafts that already have a key, but that still has to be checked against how the finder loads the key.

The inner `catch (ResultException re)` has to roll back as well, because it returns before the outer catch can. It still returns GENERAL_ERROR without the error log, as before. The outer catch logs first and then rolls back, so the original stack trace appears in the log before any rollback messages.

Comments that the change would make false get fixed. The class header says any exception is simply logged and turned into GENERAL_ERROR; it now also says that files moved before the transfer was complete are put back. The comment on the move loop about "the outer catch" moves into the new method's Javadoc. The comment on the sender and recipient block now says that this path also rolls back.

Callers see no new API. `process` keeps its signature and its results: the success value, GENERAL_ERROR and the validator's own errors are unchanged. The orchestrator still builds the processor with `settings` and `languageBundle` and reads the same `PartialResult`. The only visible difference is on disk. After a failed send the pre-saved files are back where the draft expects them, and no empty upload directory is left over.

`ArrayList` is needed for the list of moved files, and `IOException` for the throws clause and the catch inside the rollback. Both come from the standard library, so the change adds those two imports. Everything else it calls is `FileUtils.moveFile` and `java.io.File`, which the file already uses.

A test should pin several things down. A failure in `addRecipientsToTransfer` puts both files back at their original paths and removes the directory. An `EncryptionException` from a wrong password leaves no new directory under the upload directory. With two pre-saved files of the same filename, the first file goes back and the second never leaves its place. A failure after the draft is marked SENT, for instance from the notification manager, leaves the files in the upload directory.

@@ -5,7 +5,9 @@
  * Next it builds the transfer info and an optional encrypted message, moves the pre-saved files
  * into a new upload directory, and records the transfer, its key, the sender and the recipients.
  * Only after that is the draft data marked as sent and the sender notified. Any exception is
- * logged and turned into GENERAL_ERROR.
+ * logged and turned into GENERAL_ERROR. A failure before the sender and recipients are stored
+ * also moves the already moved files back to their pre-saved paths and removes the new upload
+ * directory, so the draft can be sent again.
  */
 package com.gardania.portal.logic.upload;
 
@@ -44,6 +46,8 @@
 import com.gardania.sys.TypedValidationResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +95,10 @@
 
     public PartialResult<TransferResult, UploadError> process(RequestInfo requestInfo, OutlookWebSendModel sendModel) {
 
+        // Both are kept outside the try, so that a failure can undo the file moves. uploadPath
+        // stays null until the upload location exists.
+        List<PreSavedFile> movedFiles = new ArrayList<>();
+        String uploadPath = null;
         try {
             // A failed lookup gives only GENERAL_ERROR, while a failed validation below returns
             // the validator's own error.
@@ -111,7 +119,7 @@
             // none, the path is still computed but stays unused, because both the details set and
             // the move loop are empty.
             boolean hasFiles = !databaseModel.getPreSavedFiles().isEmpty();
-            String uploadPath = createUploadLocation(hasFiles);
+            uploadPath = createUploadLocation(hasFiles);
             // The key comes before the password, because getTransferPassword decrypts the stored
             // password with this key.
             SecretKey secretKey = getSecretKey(databaseModel.getEncryptedSecretKey(), sendModel.getTransferPassword());
@@ -122,11 +130,9 @@
             // uploadPath ends in "/", so the move target below is simply directory plus filename.
             Set<FileDetails> fileDetailsSet = createFileDetailsSet(databaseModel.getPreSavedFiles(), uploadPath);
 
-            for (PreSavedFile preSavedFile : databaseModel.getPreSavedFiles()) {
-                // FileUtils.moveFile throws an IOException when the target already exists or the
-                // move fails, which ends in the outer catch.
-                FileUtils.moveFile(new File(preSavedFile.getFilePath()), new File(uploadPath + preSavedFile.getFilename()));
-            }
+            // Every file that has been moved is recorded, so that a failure before the transfer is
+            // complete can put it back into the draft.
+            moveToUploadLocation(databaseModel.getPreSavedFiles(), uploadPath, movedFiles);
 
             // resolve() turns a failed Result into an exception (a ResultException), so a failed
             // create skips every later step.
@@ -140,14 +146,20 @@
                 transferManager.updateTransferKey(sendModel.getIdentifier(), secretKey, transferPassword).resolve();
             }
 
-            // A ResultException from these two calls returns GENERAL_ERROR directly, without the
-            // error log that the outer catch writes.
+            // A ResultException from these two calls rolls the file moves back and returns
+            // GENERAL_ERROR directly, without the error log that the outer catch writes.
             try {
                 senderManager.addApiSenderToTransfer(sendModel.getIdentifier(), sendModel.getSender()).resolve();
                 recipientManager.addRecipientsToTransfer(sendModel.getIdentifier(), sendModel.getRecipients()).resolve();
             } catch (ResultException re) {
+                rollBackFileMoves(movedFiles, uploadPath);
                 return PartialResult.error(UploadError.GENERAL_ERROR);
             }
+
+            // From here on the moved files belong to the stored transfer and are no longer rolled
+            // back, even if marking the draft data or notifying the sender fails.
+            movedFiles.clear();
+            uploadPath = null;
 
             // The draft data is marked SENT only after the transfer, key, sender and recipients
             // have been stored, and the metadata only when some was stored.
@@ -183,6 +195,7 @@
             return PartialResult.success(new TransferResult(sendModel.getIdentifier().getValue(), transferInfo.getConversationId()));
         } catch (Exception e) {
             LOGGER.error("Failed to process Outlook web request", e);
+            rollBackFileMoves(movedFiles, uploadPath);
             return PartialResult.error(UploadError.GENERAL_ERROR);
         }
     }
@@ -274,6 +287,47 @@
         }
 
         return directoryPath;
+    }
+
+    /**
+     * Moves each pre-saved file into the upload location and records it in movedFiles right after
+     * its move succeeded. FileUtils.moveFile throws an IOException when the target already exists
+     * or the move fails; the file that failed is then not recorded, and the remaining files are not
+     * moved.
+     */
+    private void moveToUploadLocation(List<PreSavedFile> preSavedFiles, String uploadLocation, List<PreSavedFile> movedFiles) throws IOException {
+        for (PreSavedFile preSavedFile : preSavedFiles) {
+            FileUtils.moveFile(new File(preSavedFile.getFilePath()), new File(uploadLocation + preSavedFile.getFilename()));
+            movedFiles.add(preSavedFile);
+        }
+    }
+
+    /**
+     * Moves the recorded files back to their pre-saved paths, newest first, and then deletes the
+     * upload directory when it exists. Nothing happens when no upload location was created. Failures
+     * are only logged, so the caller still returns its own error; a file that cannot be moved back
+     * keeps the directory from being deleted, so the file is not lost.
+     */
+    private void rollBackFileMoves(List<PreSavedFile> movedFiles, String uploadPath) {
+        if (uploadPath == null) {
+            return;
+        }
+
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            PreSavedFile preSavedFile = movedFiles.get(i);
+            File movedFile = new File(uploadPath + preSavedFile.getFilename());
+            try {
+                FileUtils.moveFile(movedFile, new File(preSavedFile.getFilePath()));
+            } catch (IOException e) {
+                LOGGER.error("Failed to move file '{}' back to '{}'", movedFile.getPath(), preSavedFile.getFilePath(), e);
+            }
+        }
+        movedFiles.clear();
+
+        File uploadDirectory = new File(uploadPath);
+        if (uploadDirectory.isDirectory() && !uploadDirectory.delete()) {
+            LOGGER.warn("Failed to remove upload directory '{}'", uploadDirectory.getPath());
+        }
     }
 
     /**
